The main-thread delivery helper accepts Observable, Completable, Single and ListenableFuture sources, but not the two remaining RxJava types, Flowable and Maybe. Code holding one of those must convert it first. That loses something: a Flowable turned into an Observable gives up its backpressure, and a Maybe turned into a Single reports an empty result as an error. Please let callers pass a Flowable or a Maybe to observeOnMainThread with the matching disposable subscriber or observer, delivered on the Android main thread and attached to the DisposableManager like the rest. Existing calls must keep working unchanged.

The file comment sums up the present contract: the Observable, Completable and Single overloads each add observeOn for the main thread, subscribe the observer that was passed in and attach what subscribeWith returns, while the two ListenableFuture overloads convert and then delegate. The imports agree, since Completable, Observable and Single are the only source types there. RxJava 2 has two more, Flowable and Maybe, and a call with either of them does not compile today.

A caller can get around that by converting, but each conversion has a cost. Calling toObservable on a Flowable requests everything from the source at once, and observeOn on an Observable queues without a limit. Take Flowable.range(1, 1000) while the main thread is busy: after that conversion all 1000 items can sit in the queue. If the Flowable goes straight into its own observeOn, the operator asks for one batch first, 128 items with the default RxJava buffer size, and asks for more only as the subscriber takes them.

For Maybe the loss is in meaning. Maybe.just("a") survives toSingle and arrives in onSuccess, but Maybe.empty() arrives in onError as a NoSuchElementException, so a lookup that simply finds nothing looks like a failure. Going through a Completable fixes the empty case and throws the value away. With a direct overload, the first source gives onSuccess("a") and the second gives onComplete, which is what the caller means in both cases.

I therefore want one overload per type, under the same method name and with the same argument order. I could convert inside the helper and reuse an existing overload, much as the future variants do, but that would only hide the same losses behind a friendlier signature. DisposableSubscriber and DisposableMaybeObserver both implement Disposable, and subscribeWith returns the argument with its own type, so with a type parameter on the method the result goes to attachDisposable without a cast.

Flowable has one trap worth a comment. observeOn makes its follow-up requests from the main thread. A cold source without subscribeOn therefore emits its first batch on the calling thread and produces later batches on the main thread. For range that is harmless; for a source that reads from disk it is not. I don't want the helper to pick an upstream scheduler, because its job is where results arrive, and a silent subscribeOn would surprise callers who have already chosen one. Saying so beside the call is the right amount.

The other Flowable edge is a hot source that ignores demand, such as a PublishProcessor. When the main thread falls behind, the bounded buffer fills and the subscriber receives a MissingBackpressureException in onError. Adding onBackpressureLatest or onBackpressureBuffer inside the helper would avoid the error, but it would also decide for every caller whether items may be dropped or may pile up. That choice depends on the stream, so it belongs to the caller before the call, and the Javadoc should name the outcome so that nobody is surprised by it.

Existing callers should notice nothing. BaseActivity, BaseFragment and the other base views call observeOnMainThread with this as the manager and an observable, completable, single or future as the source. Flowable and Maybe are classes unrelated to those types, so the new signatures cannot apply to such calls or make them ambiguous. The base classes probably deserve matching convenience methods later, but a screen that is itself a DisposableManager can already pass itself to the helper directly.

The comments need to follow. The file comment lists the supported types, so that list has to include the new ones or it becomes misleading. The class Javadoc says only that this is an extension for DisposableManager; a short warning against converting a Flowable or Maybe first belongs there, because that is exactly the habit the missing overloads encourage.

Tests should replace the Android main scheduler with a TestScheduler through RxAndroidPlugins and check that nothing reaches the observer until the scheduler is triggered. For Maybe, one case with a value, one empty and one failing should each produce exactly one terminal callback, with the empty one landing in onComplete. For Flowable, recording requests with doOnRequest before the call should show a bounded first request and not Long.MAX_VALUE. For both, the object attached to the manager should be the one that was passed in, and disposing it before the scheduler runs should suppress delivery.

@@ -1,8 +1,9 @@
 /*
  * Moves the delivery of Rx results onto the Android main thread and gives the subscribed observer
- * to a DisposableManager, so the manager can cancel it later. The Observable, Completable and
- * Single overloads each add observeOn(mainThread), subscribe the observer that was passed in, and
- * attach what subscribeWith returns, which is that same observer. The two ListenableFuture
+ * to a DisposableManager, so the manager can cancel it later. The Observable, Flowable,
+ * Completable, Single and Maybe overloads each add observeOn(mainThread), subscribe the observer
+ * that was passed in, and attach what subscribeWith returns, which is that same observer. The
+ * Flowable overload also keeps backpressure up to the main thread. The two ListenableFuture
  * overloads first convert the future with ListenableFutureExt, then send it to the Completable or
  * Single overload.
  */
@@ -11,18 +12,25 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import to.talk.droid.rx.utils.ListenableFutureExt;
 
 /**
  * Extension for DisposableManager
+ * <p>
+ * Pass a source as the type it already has. Converting a Flowable to an Observable first gives up
+ * its backpressure, and converting a Maybe to a Single first turns an empty result into an error.
  */
 public class DisposableManagerHelper {
 
@@ -38,6 +46,21 @@
             .subscribeWith(observer));
   }
 
+  /**
+   * Backpressure holds up to the main thread: observeOn asks the source for one bounded batch, and
+   * asks for more only as the subscriber takes items. A source that ignores demand ends in onError
+   * with a MissingBackpressureException once the buffer is full, so such a source needs one of the
+   * onBackpressure operators before it is passed in.
+   */
+  public static <T> void observeOnMainThread(Flowable<T> flowable,
+                                         DisposableManager disposableManager,
+                                         DisposableSubscriber<T> subscriber) {
+    // Requests for later batches are made from the main thread, so a cold source without
+    // subscribeOn produces those items there. Choosing the upstream thread is left to the caller.
+    disposableManager.attachDisposable(flowable.observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(subscriber));
+  }
+
   public static void observeOnMainThread(Completable completable,
                                          DisposableManager disposableManager,
                                          DisposableCompletableObserver observer) {
@@ -51,6 +74,19 @@
                                          DisposableManager disposableManager,
                                          DisposableSingleObserver<T> observer) {
     disposableManager.attachDisposable(single.observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer));
+  }
+
+  /**
+   * For work that may end without a value. Unless it is disposed first, the observer receives
+   * exactly one call: onSuccess with the value, onComplete when there is none, or onError.
+   */
+  public static <T> void observeOnMainThread(Maybe<T> maybe,
+                                         DisposableManager disposableManager,
+                                         DisposableMaybeObserver<T> observer) {
+    // An empty source is a normal outcome here. Going through Single would report it as a
+    // NoSuchElementException, and going through Completable would drop the value.
+    disposableManager.attachDisposable(maybe.observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer));
   }
 
